CandidateFollowContinuation can only toggle. Code that wants a candidate to end up followed, or unfollowed, has to check the current flag itself, and gets the opposite result if that check is stale. Let a caller optionally ask for one definite follow state. If the candidate is already in that state, nothing should be sent, logged, saved, posted or redrawn. After a successful request, the flag must hold the state that request asked for. This also applies to plain toggles, where two overlapping follow requests currently leave the candidate unfollowed. Existing two-argument construction must keep toggling.

CandidateFollowContinuation takes a holder and a candidate, and the only thing it can do with them is invert the follow flag. When invoke starts, it compares candidate.isFollow() with 1. A match builds the unfollow request, and any other value builds the follow request. A caller therefore has no way to say which state it wants.

That is enough for a button whose meaning is "the other one", but not for code with a definite intent. If such code wants the candidate followed, it has to read the flag first and construct this class only when the flag is not 1. If the flag becomes 1 between that check and the start of invoke, the class sends an unfollow request, which is the opposite of what was wanted.

The success handler has a related weakness. toggleCandidateFollow reads isFollow() again and flips whatever it finds, and its own comment says that the result does not depend on which request ran. A definite target cannot rest on that, because the flag may have changed while the request was in progress. The handler has to know which state the request asked for.

I add an optional constructor parameter, targetFollow, of type Boolean? with a default of null. True asks for followed, false asks for not followed, and null means toggle. The view holder launches this class with just itself and the candidate, so that call still compiles and still toggles. A nullable Boolean covers exactly these three cases. An Int would copy the flag's own encoding and allow values such as 2 that mean nothing as a request.

The requested state is settled once, at the start of invoke: it is targetFollow if that is given, and otherwise the inverse of the current flag. The request branch uses this value, and so does the success handler. I considered leaving the toggle path as it is and passing a state only when a target is given. That would leave two rules for writing the same flag, and the toggle rule would still be wrong when requests overlap.

If the requested state equals the current one, invoke returns before it builds a request. The return comes ahead of the click logging as well, so a summary row does not report a follow or unfollow that never happened. A toggle can never take this exit, because its requested state is by definition the inverse of the current one. The row is not redrawn in this case either, since nothing about the candidate has changed.

Take a candidate whose flag is 1 and a caller that wants it followed. Under the present lines, constructing the class for that candidate sends usCandidateUnFollow, and success sets the flag to 0. With targetFollow set to true, the requested state and the current state are both true, so invoke returns and the flag stays 1. If the flag is 0 instead, the follow request is sent and success sets it to 1.

Now take a candidate whose flag is 0 and two plain toggles that both start before either request completes. Both see 0, so both send the follow request. Today the first success turns 0 into 1 and the second turns 1 back into 0, so the row shows an unfollowed candidate after two follow requests. With the state settled at the start, both successes write 1. For a single toggle with no overlap the result is the same as today: 1 becomes 0, and any other value becomes 1.

I keep the rest of the success path as it is. Each successful request still saves the candidate, posts its event and redraws the row, even when an overlapping request has already written the same value. Skipping the repeat would save little, and it would change how many events listeners receive. The event has no field for the follow state, so listeners probably read that state from elsewhere, and a repeated event should be harmless to them, although that still has to be checked.

Since the private function no longer toggles, I rename it to applyCandidateFollow and give it the requested state as a parameter. The comment at the top of the file, the function's own comment and the comment above the request choice all describe flipping or reading the flag directly, so they have to change too. The new parameter also gets a description of its null default and of the case where nothing is sent.

Tests should pin down the toggle from 1 and from 0 with two arguments, and each target against each starting flag. When target and flag already match, the test should check that no request, click event, save, bus event or redraw happens. A further test should hold two follow requests open, complete both, and expect the flag to be 1. One more should let a request fail and check that the flag keeps its old value, because the write still happens only in onSuccess.

@@ -1,9 +1,11 @@
 /*
- * Toggles a candidate's follow state from the row's follow button. The current isFollow value
- * picks either the unfollow or the follow request. When the row came from the summary, a click
- * event is logged first. The request is then passed to FeatureManager. Only on success is the
- * local flag flipped, saved to the candidate store, broadcast on the shared event bus and redrawn
- * on the main thread. The candidate object is changed in place.
+ * Changes a candidate's follow state. By default this is a toggle from the row's follow button,
+ * and the current isFollow value picks either the unfollow or the follow request. A caller can
+ * also ask for one definite state; nothing happens when the candidate is already in it. When the
+ * row came from the summary, a click event is logged before the request. The request is then
+ * passed to FeatureManager. Only on success is the local flag set to the requested state, saved
+ * to the candidate store, broadcast on the shared event bus and redrawn on the main thread. The
+ * candidate object is changed in place.
  */
 package election.holder
 
@@ -20,16 +22,32 @@
 import app.viewmodel.SharedViewModels
 import app.viewmodel.EventBus
 
+/**
+ * @param holder the row that shows the candidate and is redrawn after a successful request.
+ * @param candidate the candidate whose follow state is changed.
+ * @param targetFollow the state the candidate should end up in: true for followed, false for not
+ * followed. If the candidate is already in that state, no request is sent and no click is logged.
+ * The default null toggles the state the candidate has when the coroutine starts.
+ */
 class CandidateFollowContinuation(
     private val holder: ElectionCandidateViewHolder,
-    private val candidate: ElectionCandidate
+    private val candidate: ElectionCandidate,
+    private val targetFollow: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
         val candidate = candidate
-        // isFollow() == 1 means followed, so that branch builds the unfollow request. Any other
-        // value builds the follow request.
-        val call = if (candidate.isFollow() == 1) {
+        // isFollow() == 1 means followed. Any other value means not followed.
+        val followed = candidate.isFollow() == 1
+        // The requested state is settled once, before the request is built, so that the success
+        // handler applies what was asked for even if the flag changes in the meantime.
+        val follow = targetFollow ?: !followed
+        if (follow == followed) {
+            // Only an explicit target can get here; a toggle always differs from the current state.
+            return
+        }
+
+        val call = if (!follow) {
             // UnFollow
             when (holder.from) {
                 CandidateSource.FromSummary -> {
@@ -67,19 +85,22 @@
             ClientHolder.instance,
             call,
             onSuccess = { _: Any ->
-                toggleCandidateFollow(holder, candidate)
+                applyCandidateFollow(holder, candidate, follow)
             }
         )
     }
 
     /**
-     * Flips the flag from its current value, not from which request ran. For example, 1 becomes 0
-     * after an unfollow succeeds. The event carries the id and source so listeners can tell which
-     * row started the change.
+     * Sets the flag to the state the request asked for, whatever its current value is. For
+     * example, it is 1 after a follow succeeds, even if an overlapping follow already set it to 1.
+     * The event carries the id and source so listeners can tell which row started the change.
      */
-    private suspend fun toggleCandidateFollow(holder: ElectionCandidateViewHolder, candidate: ElectionCandidate) {
-        val followed = candidate.isFollow() == 1
-        candidate.setFollow(if (followed) 0 else 1)
+    private suspend fun applyCandidateFollow(
+        holder: ElectionCandidateViewHolder,
+        candidate: ElectionCandidate,
+        follow: Boolean
+    ) {
+        candidate.setFollow(if (follow) 1 else 0)
         ElectionViewModel.CandidateStore.saveFollowState(candidate)
 
         val event = CandidateFollowUpdateEvent(
